When the viewer is already running and receives another intent, that intent is ignored completely. Its "url" extra is not loaded and its "UseBrowserHistory" extra has no effect. A second request to open a page, for example a settlement page, just brings the old page back to the front. The viewer should treat a new intent the same way it treats the first one: check and load the requested URL, and take on the requested Back behaviour. An intent that carries no URL should still leave the current page as it is.

At the moment `onCreate` is the only place that reads the launch intent. It takes the "url" string extra. If that extra is null, or `UrlChecker.isExternalUrl` rejects it, it swaps in the `app_webviewer_url` endpoint from `EndpointResolver`. It then stores the "UseBrowserHistory" boolean extra, defaulting to true, in `useBrowserHistory` and loads the URL into `webView`. `onNewIntent` is overridden, but its body only calls `super.onNewIntent(intent)`. So whenever the platform hands an existing instance a new intent, the request is dropped.

This matters because the activity is probably declared single-top or single-task, or started with flags that reuse it. Otherwise the empty override would serve no purpose. In that setup the second launch never runs `onCreate`, so the URL check and the history setting are never applied to it. Take a running viewer that receives an intent whose "url" begins with the settle_url prefix and whose "UseBrowserHistory" is false. Today the old page stays on screen and `useBrowserHistory` stays true. Back still walks the WebView history, and the settlement page never appears.

The obvious fix is to run the same logic for the new intent. I don't want to copy the URL-checking block into `onNewIntent`. Two copies of the prefix check and the endpoint fallback would drift apart, and the fallback is the piece that decides what an untrusted URL turns into. I will pull that logic into a private helper that takes an `Intent` and returns the URL to load. A second small helper will read the history flag with a caller-supplied fallback. `onCreate` passes true, which keeps today's default exactly. `onNewIntent` passes the current value of `useBrowserHistory`.

The two extra names now appear in two methods, so I will put them in private constants. The string values stay "url" and "UseBrowserHistory". Callers elsewhere in the program build intents with those exact keys, so nothing they pass today changes meaning. The constants are private and nothing outside the class can depend on them.

In `onCreate` the order of work stays the same: first resolve the URL, including the `EndpointResolver` lookup when needed, then read the history flag, then call `webView.loadUrl`. The comment saying the flag defaults to true when absent stays above the call and stays accurate, because the fallback passed there is true.

`onNewIntent` needs to behave differently from `onCreate` in one respect. Some intents only bring the viewer back to the front, for example a return from a notification or from a task switcher, and carry no extras. In `onCreate` a missing URL sensibly means "show the default viewer page". For a viewer that already shows a page, replacing it with `app_webviewer_url` would throw away wherever the user had navigated. So in `onNewIntent` I check `intent.hasExtra` for the URL key and return early when it is missing.

When the key is present, the value goes through the shared helper. A null value or a rejected URL still falls back to the endpoint, the same as at first launch. Having the key with a null value is an explicit request, so treating it like `onCreate` does is consistent.

The history flag in `onNewIntent` uses the current value as its fallback. An intent that says nothing about history therefore leaves the Back behaviour alone, and an intent that does say something replaces it. I apply the flag before the URL check. Then a history-only intent, for instance one that turns off history for the current page, still takes effect even though it does not change the page.

I also call `setIntent(intent)` so that `getIntent()` reflects the newest request. If the activity is later recreated, `onCreate` reads `getIntent()` again. Without `setIntent` it would reload the original URL rather than the page the user was last sent to.

There are two edge cases around `onCreate`'s early exit. First, when the device is in airplane mode, `onCreate` shows the toast, calls `finish()` and returns before `webView` is assigned. An intent arriving at that finishing instance would then hit a null `webView`, so `onNewIntent` returns at once in that case. Second, a new URL request can arrive while the viewer is alive but the device has since entered airplane mode. Matching `onCreate`, I show the same `toast_airplane_mode` message and don't load anything. I don't finish the activity here, because it still holds a page the user may want to read. The existing `Checks.isAirplaneModeOn` and `Toast.makeText` calls are reused exactly as `onCreate` uses them.

Here is a second example. Suppose a running viewer receives an intent with "url" set to some address that does not match any UrlChecker prefix, and no history extra. Today nothing happens. With the new code `useBrowserHistory` keeps its current value, and because the URL key is present the helper replaces the address with `app_webviewer_url`, which is then loaded. A third case is an intent with no extras at all. Today nothing changes, and afterwards nothing changes either: the page and the Back setting are left as they are.

One thing I leave alone is the WebView history. After a new URL loads, Back returns to the page shown before the intent arrived, as long as `useBrowserHistory` is true. That matches how any in-page navigation behaves now. Clearing the history properly would need a hook when the new page finishes loading, which lives in `GaiaWebViewerClient`, and that is outside this change. The options menu, `onKeyDown` and the client classes that read `webView` and `htmlDumpButton` are untouched. `onKeyDown` reads `useBrowserHistory` on every key press, so it picks up the updated value without any change.

Two comments need mending. The header comment says the viewer loads the "url" extra on launch, and it should now say that new intents are honoured too. The javadoc on `useBrowserHistory` should note that a later intent can replace it.

For tests, I would drive the activity with Robolectric or an instrumentation test and pin down several things. A second intent carrying a prefixed URL loads that URL. A second intent carrying a non-prefixed URL loads `app_webviewer_url`. An intent without a URL leaves the loaded page unchanged. A history extra of false on a new intent makes Back fall through to the superclass even when `webView.canGoBack()` is true. An intent without the history extra keeps the earlier setting. `getIntent()` returns the latest intent after `onNewIntent`.

@@ -2,6 +2,8 @@
  * Main web viewer activity: a WebView with return, menu and logo header buttons, plus an options
  * menu for my page, my game, back and reload. It loads the "url" extra only when that URL starts
  * with one of UrlChecker's prefixes, and otherwise loads the app_webviewer_url endpoint.
+ * A new intent delivered to a running viewer is honoured the same way when it carries a "url"
+ * extra, and its "UseBrowserHistory" extra, when present, replaces the current Back setting.
  * GaiaWebViewerClient routes navigation, and the click and touch listeners act on the header
  * buttons; the WebView and htmlDumpButton are package-private so that they can reach them.
  */
@@ -47,6 +49,16 @@
 
 	private ResourceIds gaiaSettings = ResourceIds.forCurrentPlatform();
 
+	/**
+	 * Intent extra naming the page to open.
+	 */
+	private static final String EXTRA_URL = "url";
+
+	/**
+	 * Intent extra deciding whether Back walks the WebView history.
+	 */
+	private static final String EXTRA_USE_BROWSER_HISTORY = "UseBrowserHistory";
+
 	// メニュー項目ID
 	private final int menuMyPageId = 1;
 	private final int menuMyGameId = 2;
@@ -54,7 +66,8 @@
 	private final int menuReloadId = 4;
 	/**
 	 * When false, Back skips the WebView history and goes straight to the activity's default
-	 * handling.
+	 * handling. Set from the launch intent and replaced by any later intent that carries the
+	 * UseBrowserHistory extra.
 	 */
 	private boolean useBrowserHistory = true;
 
@@ -64,6 +77,27 @@
 	    Bitmap myBitmap = BitmapFactory.decodeResource(platform.getResources(),
 	        resource);
 	    menuItem.setIcon(new BitmapDrawable(platform.getResources(), myBitmap));
+	}
+
+	/**
+	 * Returns the page an intent asks for. A missing URL, or one that does not start with one of
+	 * UrlChecker's prefixes, is replaced by the app_webviewer_url endpoint.
+	 */
+	private String resolveRequestedUrl(Intent intent) {
+		String url = intent.getStringExtra(EXTRA_URL);
+		// For example, a URL beginning with the settle_url prefix is kept, while a null extra or
+		// any other URL is replaced by app_webviewer_url.
+		if (url == null || !UrlChecker.isExternalUrl(url)) {
+			url = EndpointResolver.getInstance().lookupUrl("app_webviewer_url");
+		}
+		return url;
+	}
+
+	/**
+	 * Reads the Back setting from an intent, keeping the given value when the extra is absent.
+	 */
+	private boolean resolveUseBrowserHistory(Intent intent, boolean fallback) {
+		return intent.getBooleanExtra(EXTRA_USE_BROWSER_HISTORY, fallback);
 	}
 
 	@Override
@@ -117,14 +151,9 @@
 
 		// 表示URLと戻る制御の指定を取得
 		Intent intent = getIntent();
-		String url = intent.getStringExtra("url");
-		// For example, a URL beginning with the settle_url prefix is kept, while a null extra or
-		// any other URL is replaced by app_webviewer_url.
-		if (url == null || !UrlChecker.isExternalUrl(url)) {
-			url = EndpointResolver.getInstance().lookupUrl("app_webviewer_url");
-		}
+		String url = resolveRequestedUrl(intent);
 		// Defaults to true when the extra is absent.
-		useBrowserHistory = intent.getBooleanExtra("UseBrowserHistory", true);
+		useBrowserHistory = resolveUseBrowserHistory(intent, true);
 
 		webView.loadUrl(url);
 	}
@@ -165,7 +194,29 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		// Keep getIntent() in step with the latest request, so a recreated viewer reopens it.
+		setIntent(intent);
+
+		// The viewer already finished in onCreate (airplane mode) and has no WebView to update.
+		if (webView == null) {
+			return;
+		}
+
+		// The Back setting follows the newest request; without the extra the current one stays.
+		useBrowserHistory = resolveUseBrowserHistory(intent, useBrowserHistory);
+
+		// An intent that only brings the viewer to the front keeps the page on screen.
+		if (!intent.hasExtra(EXTRA_URL)) {
+			return;
+		}
+
+		// 機内モードの場合は、表示中のページを残して新しいURLを読み込まない
+		if (Checks.isAirplaneModeOn(this)) {
+			Toast.makeText(this, getString(R.string.toast_airplane_mode), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		webView.loadUrl(resolveRequestedUrl(intent));
 	}
 
 	@Override
